The login modal gives no sign that a sign-in is running, and nothing prevents a second one from starting meanwhile. A double tap, or a passkey result arriving during a password login, sends two requests and reports two outcomes.

Allow only one sign-in from the view model's three login methods at a time, ignore further calls until it finishes, and let the UI observe whether one is running. Each accepted sign-in should start without the previous message, web view URL, or completed and failed flags. A failure that arrives without text should show its code's message, not a stale or blank one.

The three entry points, loginAndGetToken, loginByIDPAccessToken and loginByPasskey, each call viewModelScope.launch with coroutineExceptionHandler and do all their work inside that coroutine. None of them checks whether another login is already running. The class also exposes no value that says so: the fields beside _isLoginFailed describe outcomes only.

A double tap shows the consequence. Today two calls to loginAndGetToken with the same ID and password start two coroutines. Each one makes its own request, broadcasts its own login info if enableLogin is true, and calls afterLogin. The header comment says the find-ID guide appears after the second bad request, so one mistyped password submitted twice by accident can already count as two. With the new code the first call sets _isLoginInProgress to true, and the second call returns before any request is made. One tap too many therefore gives one request and one outcome.

The flows can also collide with each other. A passkey result can arrive while a password login is waiting for its response, and then the two outcomes overwrite each other in the same LiveData. A flag inside each method would not help with this, so the check has to be common to all three. That is the main reason for a single launchLoginAttempt, which also takes over the broadcast-then-afterLogin sequence that each method repeats now.

I considered cancelling the running login in favour of the newer one. Cancelling the coroutine does not undo a request the server has already accepted, so the user could be signed in without the modal ever reporting it. Queueing is no better, because a queued attempt would run after the first had already succeeded. Ignoring the newer call is the predictable choice. Its cost is that an identity-provider result arriving in the middle of another login is lost and the user has to repeat that step. The UI can avoid this by disabling its buttons while isLoginInProgress is true.

The flag is set before launch, not as the first statement of the coroutine. viewModelScope uses the immediate main dispatcher, which usually runs the body at once but can queue it when the call is made from inside another coroutine started the same way. Setting the value first closes that gap. It does require the entry points to be called on the main thread, because LiveData.setValue insists on it. I know the modal view calls two of them, and it probably does so from UI callbacks.

Where the flag goes back to false needs more care. I put the request and the broadcast in a try block and reset the flag in finally, before afterLogin is called. An observer that reacts to a failure by starting another login straight away is then accepted, not ignored. afterLogin is not a suspending function, so no other login can slip in between the reset and the outcome unless an observer of the flag itself starts one.

The same finally block covers exceptions. If the use case throws, the flag is reset first, and then the coroutine completes exceptionally and coroutineExceptionHandler receives the error as it does today. Without finally, one lost connection would leave the flag true and the modal would refuse every later login. When the scope is cancelled, finally runs as well.

ID/password differs from the other two flows in one respect. It broadcasts only when enableLogin is true, while the identity-provider and passkey flows always broadcast. LoginAttemptResult keeps that difference explicit with isBroadcastAllowed, which defaults to true and is filled from enableLogin only in loginAndGetToken. afterLogin still runs for every result, so a refused login still reaches the UI.

The identity-provider flow also has work to do after afterLogin, where it records a successful sign-in by provider. I keep that step in the same place through onOutcomePublished, a lambda that is empty by default. It runs in the same coroutine after the outcome has been published, so an exception from it still goes to the shared handler. The flag is already false by then, which is right, because the login itself is over.

The second half of the problem is stale outcomes. isWebViewVisibleAndLoggedIn is documented as never returning to false, and nothing in the launch sequences resets the LiveData either. If one attempt ends with a message and the next one opens a web view, the old message is still the current value for any observer that subscribes later. clearPreviousOutcome resets the message, the URL, both flags and isWebViewVisibleAndLoggedIn when an attempt is accepted. An ignored call clears nothing, because it must not disturb the attempt in progress. I leave loginType alone, since it is a public variable and other code probably reads it after the web view opens.

Clearing the message would expose a weakness in how afterLogin handles failures. Today a failure with no title and no text leaves errorMessage unchanged, so after an earlier "Wrong password" the user sees that old text again. A failure that has a title but a null text posts null. Both branches post the same text when it is non-empty, so the title decides nothing useful. The new showErrorMessageOf posts the text if there is one, and otherwise the localized text of loginInformation.code.getErrorCode(). That is the lookup already used for results that are neither success nor failure.

Take a failed result with the title "Notice" and a null text. The present code assigns null to _errorMessage, while the new code assigns the message belonging to the result's code. With the text "Wrong password" both versions assign "Wrong password", whether or not a title is set. A successful result matches neither branch of the new when, so it posts no message, as before. It still has to be checked that getErrorCode() gives a sensible entry for every failing code, because until now it was only consulted for the undecided ones.

For callers, the signatures of the three login methods and of afterLogin do not change. LoginByPasskeyCoroutine calls afterLogin directly, so it bypasses the attempt handling: it neither sets the flag nor is blocked by it, but it does get the better message for failures without text. The modal view has to treat an empty message as nothing to show when an attempt begins. It probably does so already, and this is worth confirming when the view starts observing isLoginInProgress.

Tests should hold the first request open, call a second entry point, and assert one request, one broadcast and one outcome. They should check that isLoginInProgress is false after a success, after a failure and after an exception, and that a new login is then accepted. Another case should fail once, start again, and assert that the message, the URL and the flags are cleared before the second response arrives. The last group covers failures with null and empty text, with and without a title, and a password login whose enableLogin is false, which must reach afterLogin without a broadcast.

@@ -1,7 +1,9 @@
 /*
  * Drives the login modal. Three entry points run a login use case inside a coroutine: ID/password
- * (optionally RSA-encrypted), an identity-provider result intent, or a passkey credential. Each
- * entry point broadcasts the resulting login info and hands it to afterLogin. afterLogin turns
+ * (optionally RSA-encrypted), an identity-provider result intent, or a passkey credential. All
+ * three go through launchLoginAttempt, which lets only one login run at a time, ignores calls made
+ * meanwhile and clears the outcome of the previous login. It then broadcasts the resulting login
+ * info and hands it to afterLogin. afterLogin turns
  * that result into the LiveData the UI observes: an error message, an in-app web view URL, a
  * completed flag or a failed flag, plus a find-ID guide after the second bad request. Exceptions
  * thrown inside those login coroutines go to one shared handler that posts either a network
@@ -123,8 +125,8 @@
     var loginType: LoginType? = null
 
     /**
-     * Becomes true only when a successful result still has to be shown in the web view, and this
-     * class never sets it back to false.
+     * Becomes true only when a successful result still has to be shown in the web view, and goes
+     * back to false when the next login attempt starts.
      */
     var isWebViewVisibleAndLoggedIn: Boolean = false
         private set
@@ -134,6 +136,13 @@
     private val _webViewUrl = MutableLiveData<String?>(null)
 
     private val _isLoginFailed = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the moment a login attempt is accepted until its request has ended, whether with a
+     * result or with an exception. Only launchLoginAttempt writes it, and it also reads it to
+     * ignore further attempts.
+     */
+    private val _isLoginInProgress = MutableLiveData<Boolean>(false)
 
     /**
      * This is internal rather than private, so code in the same module can also write the guide
@@ -176,7 +185,7 @@
         broadcastSender: NidBroadcastSender,
     ) {
         NidLog.d(TAG, "called loginAndGetToken()")
-        viewModelScope.launch(coroutineExceptionHandler) {
+        val requestLogin: suspend () -> LoginAttemptResult = {
             val loginResultAndToken = if (isEncrypted) {
                 // The key must be loaded first because the RSA use case takes it as an argument.
                 // If loading throws, the shared handler posts the error and no login request is
@@ -208,11 +217,75 @@
 
             // Only results that allow login are broadcast, but afterLogin runs for every result so
             // that failures still reach the UI.
-            if (loginResultAndToken.enableLogin) {
-                broadcastSender.sendBroadcast(loginResultAndToken.loginInfo)
-            }
-            afterLogin(LoginType.NORMAL, loginResultAndToken.loginInfo)
-        }
+            LoginAttemptResult(
+                loginInfo = loginResultAndToken.loginInfo,
+                isBroadcastAllowed = loginResultAndToken.enableLogin,
+            )
+        }
+        launchLoginAttempt(LoginType.NORMAL, broadcastSender, requestLogin)
+    }
+
+    /**
+     * What one login request produced. isBroadcastAllowed is false only for an ID/password result
+     * that does not allow login.
+     */
+    private class LoginAttemptResult(
+        val loginInfo: NidLoginInfo,
+        val isBroadcastAllowed: Boolean = true,
+    )
+
+    /**
+     * Runs one login attempt on behalf of the three entry points. While an attempt is in progress,
+     * a further one is ignored before it sends a request, so a double tap or a late passkey result
+     * cannot produce a second outcome. Must be called on the main thread.
+     *
+     * requestLogin performs the login itself. onOutcomePublished runs last, after afterLogin has
+     * updated the UI state.
+     */
+    private fun launchLoginAttempt(
+        type: LoginType,
+        broadcastSender: NidBroadcastSender,
+        requestLogin: suspend () -> LoginAttemptResult,
+        onOutcomePublished: suspend (NidLoginInfo) -> Unit = {},
+    ) {
+        if (_isLoginInProgress.value == true) {
+            NidLog.d(TAG, "ignored $type login because another login is in progress")
+            return
+        }
+
+        // Set before launching, because the coroutine body may be queued instead of running at
+        // once, and a second call could otherwise pass the check above.
+        _isLoginInProgress.value = true
+        clearPreviousOutcome()
+
+        viewModelScope.launch(coroutineExceptionHandler) {
+            // The attempt ends before its outcome is published, so an observer that reacts to the
+            // outcome can start the next login. On an exception the shared handler runs after the
+            // finally block.
+            val loginInfo = try {
+                val result = requestLogin()
+                if (result.isBroadcastAllowed) {
+                    broadcastSender.sendBroadcast(result.loginInfo)
+                }
+                result.loginInfo
+            } finally {
+                _isLoginInProgress.value = false
+            }
+            afterLogin(type, loginInfo)
+            onOutcomePublished(loginInfo)
+        }
+    }
+
+    /**
+     * Drops what the previous attempt left behind, so the UI never shows an old outcome next to a
+     * new login. loginType is kept, because it is only meaningful together with a web view URL.
+     */
+    private fun clearPreviousOutcome() {
+        _errorMessage.value = ""
+        _webViewUrl.value = null
+        _isLoginFailed.value = false
+        _isLoginCompleted.value = false
+        isWebViewVisibleAndLoggedIn = false
     }
 
     /**
@@ -227,27 +300,7 @@
         if (loginInformation.inAppView.isNullOrEmpty() ||
             !loginInformation.code.isNeedShowWebView()
         ) {
-            when {
-                loginInformation.isLoginFail -> {
-                    // Without a title, the text replaces the message only when it is non-empty, so
-                    // an empty text keeps the previous message. With a title, the text is posted
-                    // as it is.
-                    if (loginInformation.title.isNullOrEmpty()) {
-                        if (!loginInformation.text.isNullOrEmpty()) {
-                            _errorMessage.value = loginInformation.text
-                        }
-                    } else {
-                        _errorMessage.value = loginInformation.text
-                    }
-                }
-
-                // A result that is neither a success nor a failure falls back to the localized
-                // text of its code's error code.
-                !loginInformation.isLoginSuccess && !loginInformation.isLoginFail -> {
-                    val context = NidAppContext.ctx
-                    _errorMessage.value = loginInformation.code.getErrorCode().getValue(context)
-                }
-            }
+            showErrorMessageOf(loginInformation)
         } else {
             loginType = type
             _webViewUrl.value = loginInformation.inAppView
@@ -287,6 +340,25 @@
         }
     }
 
+    /**
+     * Posts the message for a result that is not shown in the web view. A failure shows the text it
+     * carries. A failure without text, and a result that is neither a success nor a failure, show
+     * the localized text of the code's error code. A success posts nothing.
+     */
+    private fun showErrorMessageOf(loginInformation: NidLoginInfo) {
+        val text = loginInformation.text
+        when {
+            loginInformation.isLoginFail && !text.isNullOrEmpty() -> {
+                _errorMessage.value = text
+            }
+
+            loginInformation.isLoginFail || !loginInformation.isLoginSuccess -> {
+                val context = NidAppContext.ctx
+                _errorMessage.value = loginInformation.code.getErrorCode().getValue(context)
+            }
+        }
+    }
+
     internal fun showUnknownErrorMessage() {
         val context = NidAppContext.ctx
         _errorMessage.value = LoginErrorCode.COMMON_SIGNIN_EXCEPTIONAL_ERROR.getValue(context)
@@ -306,15 +378,20 @@
         broadcastSender: NidBroadcastSender,
     ) {
         NidLog.d(TAG, "called loginByIDPAccessToken()")
-        viewModelScope.launch(coroutineExceptionHandler) {
-            val loginInfo = loginProcessAssociatedWithOAuth.invoke(
-                isAlreadySimpleLogin = isAlreadySimpleLogin,
-                addSimpleLogin = addSimpleLogin,
-                authResult = authResult,
-                language = language,
-            )
-            broadcastSender.sendBroadcast(loginInfo)
-            afterLogin(LoginType.IDP, loginInfo)
+        launchLoginAttempt(
+            type = LoginType.IDP,
+            broadcastSender = broadcastSender,
+            requestLogin = {
+                LoginAttemptResult(
+                    loginInfo = loginProcessAssociatedWithOAuth.invoke(
+                        isAlreadySimpleLogin = isAlreadySimpleLogin,
+                        addSimpleLogin = addSimpleLogin,
+                        authResult = authResult,
+                        language = language,
+                    ),
+                )
+            },
+        ) { loginInfo ->
             // The provider is read from the same intent after login. Success is recorded only for
             // LINE and GOOGLE, while FACEBOOK and NONE record nothing.
             when (parseIdpTypeFromResult(authResult)) {
@@ -370,14 +447,18 @@
         """.trimIndent(),
         )
 
-        viewModelScope.launch(coroutineExceptionHandler) {
-            val loginInfo = loginProcessAssociatedWithCredentials.invoke(
-                verifyCredentialResult = verifyCredentialResult,
-                entryPoint = entryPoint,
-            )
-            broadcastSender.sendBroadcast(loginInfo)
-            afterLogin(LoginType.PASSKEY, loginInfo)
-        }
+        launchLoginAttempt(
+            type = LoginType.PASSKEY,
+            broadcastSender = broadcastSender,
+            requestLogin = {
+                LoginAttemptResult(
+                    loginInfo = loginProcessAssociatedWithCredentials.invoke(
+                        verifyCredentialResult = verifyCredentialResult,
+                        entryPoint = entryPoint,
+                    ),
+                )
+            },
+        )
     }
 
     /**
@@ -410,6 +491,9 @@
     val isLoginFailed: LiveData<Boolean>
         get() = _isLoginFailed
 
+    val isLoginInProgress: LiveData<Boolean>
+        get() = _isLoginInProgress
+
     fun isInstalledExternalStorage(): Boolean =
         false
 
